If someone picks a new avatar and taps submit before its upload finishes, the profile is saved with the previous photo and the new one is silently lost. Submitting should wait for the upload, show a short "avatar is uploading" message meanwhile, then save with the resulting photo.

Today update copies userPhotoUrl into the form map before it even launches the request. The field holds the cached photo URL until a finished upload replaces it, and uploadAvatar launches its work without keeping any handle to it. So a submit made during an upload cannot know that a newer link is on its way, and it posts the old one.

I want uploadAvatar to keep the Job it launches, and update to join that job inside its own coroutine, reading userPhotoUrl only afterwards. Refusing the tap until the upload is done would also protect the photo, but it makes the user guess when to try again. A plain boolean would tell me that an upload is running but gives nothing to wait on. The text values stay captured at the tap; only the photo is read later. Because the wait can be noticeable on a slow network, a toast explains it, and it appears only while the job is active.

Say the cached link is "old.jpg" and the upload will return "new.jpg". With a tap in mid-upload, the present lines put "old.jpg" in the map; the new ones show the toast, wait, and put "new.jpg" there. With no upload started, uploadJob is null, there is no toast, and "old.jpg" goes out as it does now.

A failed upload also completes its job, so the save should still go ahead with whatever userPhotoUrl holds, probably the earlier link; a test should pin that down next to the slow-upload and no-upload cases. Both coroutines run in lifecycleScope, so closing the screen while waiting cancels the save as well. Two limits remain: only the most recently started upload is awaited, and a second tap during the wait queues a second save, much as repeated taps already launch repeated requests. The comments that describe the old timing have to change too.

@@ -4,7 +4,7 @@
  * submit button. Picking an image leads to onActivityResult, which calls uploadAvatar; that stores
  * the returned link in userPhotoUrl. Submitting runs update, which posts the form together with
  * userPhotoUrl, rewrites the MMKV cache, posts an "updateUserInfo" event and then either closes or
- * moves on. The new avatar is only sent if its upload has finished before the user taps submit.
+ * moves on. If an avatar upload is still running when the user taps submit, update waits for it.
  */
 package com.lorvetra.zarkeur.activity
 
@@ -38,6 +38,7 @@
 import com.lorvetra.zarkeur.utils.toast
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -62,9 +63,13 @@
     var password = ""
     /**
      * Starts as the cached photo URL and is replaced by the link from a finished upload; update
-     * sends whatever value it holds at that moment.
+     * sends the value it holds once any running upload has ended.
      */
     private var userPhotoUrl = ""
+    /**
+     * The most recently started avatar upload, or null when none has been started.
+     */
+    private var uploadJob: Job? = null
     var avatarFilePath: String = ""
     /**
      * Built on first use and then kept, so onActivityResult reads the image path from the same
@@ -190,12 +195,22 @@
         map["userName"] = binding.etName.text.toString()
         map["nickName"] = binding.etNickName.text.toString()
         map["userMail"] = binding.etEmail.text.toString()
-        map["userPhoto"] = userPhotoUrl
         map["userId"] = userId
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. Any
         // exception is only printed.
         lifecycleScope.launch {
             try {
+                // The photo link is read only after a running upload has ended, whether or not
+                // that upload succeeded.
+                val pendingUpload = uploadJob
+                if (pendingUpload != null && pendingUpload.isActive) {
+                    toast {
+                        context = this@InfoEditActivity
+                        text = "\u5934\u50cf\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u5019"
+                    }
+                    pendingUpload.join()
+                }
+                map["userPhoto"] = userPhotoUrl
                 val response = Http.post<UserInfo> {
                     url = "app/user/update"
                     body = Single.gson().toJson(map)
@@ -288,7 +303,7 @@
         // Skips the upload when no file path could be resolved, so userPhotoUrl keeps its earlier
         // value.
         if (TextUtils.isEmpty(avatarFilePath)) return
-        lifecycleScope.launch {
+        uploadJob = lifecycleScope.launch {
             try {
                 val response = Http.uploadFile<UploadResult> {
                     url = "app/file/upload"
